The folder path selector shows the current folder nicely when it is closed: just the folder name, "/" for the root, and a folder icon. Once it is opened, the list of entries falls back to plain text rows that show each folder's full path, with no icons. That looks inconsistent, and it hides the parent/child structure the list is meant to show. The opened list should use the same row style as the closed selector: folder name, "/" for the root, and the open icon on the last entry. Each entry should also be indented one level deeper than the one before it, so the path reads as a tree.

The adapter only overrides getView. That method inflates tree_item, strips each File down to getName(), turns an empty name into "/", forces black text below HONEYCOMB, and picks the open-folder icon for the last position and the closed icon for the rest. getDropDownView is not overridden, so the opened list uses the ArrayAdapter base behaviour. The base binds item.toString() into the drop-down resource, which is the same resource passed to the constructor unless it is changed. For a File, toString() is the full path. AMain constructs the adapter with android.R.layout.simple_spinner_item, so the opened list probably renders plain path strings with no icons.

The fix is to route both the collapsed view and the drop-down view through one binding routine. The existing getView body becomes a private bindRow(position, convertView, depth). getView calls it with depth 0 and getDropDownView calls it with the position as depth. The position works as a depth because the list is probably built from the root down to the current folder, so each entry is the child of the one before it. The folder-name, root-slash, text-colour and icon logic all stay in one place, and the two views cannot drift apart.

I considered calling setDropDownViewResource with R.layout.tree_item and leaving the rest alone. That only changes the row layout: the base class would still fill the text with toString(), so the full paths would stay and there would be no icons. I also considered copying the getView body into getDropDownView, but that duplicates about forty lines for a difference of one number.

The indentation has to survive view recycling. A recycled row may come from any depth, so the left padding must be set on every bind, not added to whatever is already there. It also must not be overwritten with a bare indent, because that would throw away the padding tree_item defines. So the ViewHolder records the TextView's own left padding once, when the row is inflated. Every bind then sets the left padding to that base plus depth times the step, and keeps the current top, right and bottom padding. For the collapsed view the depth is 0, so the padding is exactly the layout's own and getView looks the same as today.

The step is 16dp per level. TypedValue.applyDimension converts it with the display metrics from mRes, so it scales with screen density. This needs an import of android.util.TypedValue. The value is a private constant next to the ViewHolder.

As an example, take the list "/", "/mnt", "/mnt/sdcard". Today the collapsed view for position 2 shows "sdcard" with the open icon. The opened list shows three text rows reading "/", "/mnt" and "/mnt/sdcard", with no icons. After the change, the collapsed view is unchanged. The opened list shows "/" with a closed icon and no extra indent, "mnt" with a closed icon indented 16dp, and "sdcard" with the open icon indented 32dp. At a density of 2.0 that is 0, 32 and 64 pixels added to the layout's base padding.

Some edge cases. A null File at a position still skips all binding, padding included, as the existing null check already does for the text and icon. Very deep paths keep indenting without limit, so long names far down a tree may be cut off on narrow screens. I am leaving that as is rather than adding an arbitrary cap. The inflation still passes null as the parent, and the drop-down path uses the same inflate call, so nothing about layout params changes. The constructor and the ArrayAdapter contract stay the same, so the call in AMain compiles and behaves as before for the collapsed view.

A test should check three things. The drop-down row for each position shows getName(), or "/" for the root, rather than the full path. Only the last drop-down row has the open icon. The left padding grows by one step per position, while the getView row keeps the layout's original left padding. A second test should bind a deep drop-down row and then a shallow one on the same convertView, and confirm the shallow row ends up with the shallow padding rather than a sum of the two.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,30 @@
 		mRes = mCntxt.getResources();
 	}	
 	
+	// Extra left indent per tree level in the dropdown list, in dp
+	private static final float INDENT_PER_LEVEL_DP = 16f;
+
 	static class ViewHolder {
 		TextView tvFolderName;
+		int basePaddingLeft;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
+	{
+		// The collapsed row shows only the folder itself, without indentation
+		return bindRow(position, convertView, 0);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		// The opened list shows the folders as a tree: each entry is indented one
+		// level deeper than the folder before it
+		return bindRow(position, convertView, position);
+	}
+
+	private View bindRow(int position, View convertView, int depth)
 	{
 		View v = convertView;
 		ViewHolder holder;
@@ -48,6 +67,8 @@
 			v = vi.inflate(R.layout.tree_item, null);
 			holder = new ViewHolder();	        
 			holder.tvFolderName = (TextView) v.findViewById(R.id.tvFolderNameItem);
+			// Remember the layout's own left padding so indentation never accumulates on reuse
+			holder.basePaddingLeft = holder.tvFolderName.getPaddingLeft();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -74,6 +95,14 @@
 			{				
 				holder.tvFolderName.setTextColor(Color.BLACK);
 			}
+
+			// Indent the row by its depth, always starting from the layout's own padding
+			int indentPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					INDENT_PER_LEVEL_DP * depth, mRes.getDisplayMetrics());
+			holder.tvFolderName.setPadding(holder.basePaddingLeft + indentPx,
+					holder.tvFolderName.getPaddingTop(),
+					holder.tvFolderName.getPaddingRight(),
+					holder.tvFolderName.getPaddingBottom());
 			
 			// Display the correct icon
 			if(position == mArrFiles.size() -1)
